The file transfer check only ever sends one file of 600 KiB. At that size the last chunk is short in both directions, so nothing covers a file that ends exactly on a chunk boundary, one that spills over by a single byte, or a file far smaller than a chunk. Nothing shows either that two files sent under the same name stay separate. We want these cases covered for both the upload and the download, with the content compared byte for byte and the 600 KiB case kept, because chunk arithmetic usually breaks at boundaries.

The present test lesFichiersPassentEnMorceaux starts a ServeurLocal, pairs the app with it, writes one random file of 600 * 1024 bytes and sends it through Depot.envoyerFichier. It compares the copy under depot with the source, then compares the file that comes back. According to its own comment, an upload goes in 256 KiB chunks and a download in 192 KiB chunks. The checks themselves are strong, but they run for a single size.

That size is a comfortable one. 600 KiB is 614400 bytes, so the upload is two full chunks of 262144 bytes plus a last one of 90112 bytes. The download is three full chunks of 196608 bytes plus a last one of 24576 bytes. Both directions therefore end on a short chunk, and a loop that relies on a short chunk to know it has finished passes without ever being tested on anything else.

The sizes worth adding follow from the two chunk lengths. One byte is the smallest file with content. 192 KiB fills exactly one download chunk, and one byte more needs a second download chunk that carries a single byte. 256 KiB minus one, 256 KiB and 256 KiB plus one do the same around the upload boundary. 768 KiB is a multiple of both lengths, three full chunks up and four full chunks down, so neither direction has a short chunk at the end.

Two of these sizes show the difference. With 768 KiB, or 786432 bytes, the present test has no opinion at all, whereas the new one requires the server copy and the received file to be equal to the source. With 262145 bytes, the upload needs two chunks, the second holding one byte. A transfer that loses that byte goes unnoticed today, and assertArrayEquals fails on it once the size is covered.

I do not want to copy the whole body for each size, so I turn it into a helper, allerRetour, which takes the server, a size and a seed, and returns the received file. The startup lines become serveurJumele, because three tests now need a paired server with conversations loaded. Most of the body stays where it is, so the existing checks on the server copy, the attachment and the distant path apply to every new size as well.

I could instead have put a loop inside the existing test, which would be shorter. However, a failure at a boundary would then hide the result of the 600 KiB case, and the same-name case would have no natural place. With separate tests, lesFichiersPassentEnMorceaux keeps its name and its meaning, and the boundary sizes fail under a name that says what they are about. Inside the boundary test I still use one server for all sizes, since starting one per size would probably cost much more than the transfers.

Sharing a server has one consequence for the check under depot. The present line takes the single file whose name ends in -gros.bin, and that only works for the first send. With a second send under the same name, single would find two matches and throw. I therefore record the directory content before each send and look for the single match that is new. Missing and duplicate new copies still fail. If the directory does not exist yet when it is first listed, listFiles returns null, and orEmpty turns that into an empty array.

I keep sending everything as gros.bin on purpose. The name carries no information about the size, and the repeated name exercises the prefix that the server puts in front of it. The source files in cacheDir, on the other hand, get distinct names built from the seed and the size. A later transfer then cannot overwrite the source of an earlier one, whatever the app still does with that path after the message is confirmed.

The same-name case deserves its own test, deuxEnvoisDuMemeNomRestentDistincts. It sends two files of equal size, 262145 bytes, with seeds 7 and 8, so that only the content tells them apart. It then requires two -gros.bin files under depot, two different received paths, and an unchanged first file after the second transfer. The count of two also makes up for the filter on new files, because it looks at the whole directory again. I send them one after the other, since overlapping sends are a separate question.

The boundary test needs a similar look back. allerRetour compares each received file as soon as it arrives, which says nothing about what later downloads do to it. After the last size, the test therefore reads every received file again and compares it with the expected bytes, then checks that all paths are distinct. If received files shared a path, the earlier sizes would fail there.

For the expected bytes I add contenu, which builds them from Random with a seed and a size. The default seed is 7, the same as now, so the 600 KiB case sends exactly the content it sends today. The helpers also put the size in the message of the two array comparisons, because one stack trace line now serves several sizes and would not show which of them failed.

The chunk lengths become two named properties, morceauMontee and morceauDescente, so that the sizes in the list read as positions relative to a boundary. They repeat values that probably live in the transfer code, and nothing ties the two together. If those lengths change, the tests still pass but no longer hit the boundaries, so the comment says that they have to follow. A small assertion that three upload chunks equal four download chunks protects the assumption behind the 768 KiB case.

I leave out the empty file. Whether Depot accepts one, and what the server should then store, has to be checked first, and I do not want a test to decide it. The header comment has to change too, since it speaks of one last test through Depot and of a single 600 KiB file. The only new import is assertNotEquals, for the two received paths.

@@ -1,9 +1,10 @@
 /*
- * Checks the pairing rules mostly without the UI, and through Depot for the last test. It covers
- * code normalisation, and verification codes against fixed values and against a ServeurLocal's own
- * log. It also checks refusal of a wrong proof or of a fingerprint that differs from the pinned
- * one, host:port parsing, and a 600 KiB file sent to the server and fetched back. Each
- * server-backed test stores its ServeurLocal in serveur so that fin stops it.
+ * Checks the pairing rules mostly without the UI, and through Depot for the last three tests. It
+ * covers code normalisation, and verification codes against fixed values and against a
+ * ServeurLocal's own log. It also checks refusal of a wrong proof or of a fingerprint that differs
+ * from the pinned one, host:port parsing, and files sent to the server and fetched back: 600 KiB,
+ * sizes around a chunk boundary, and two files under one name. Each server-backed test stores its
+ * ServeurLocal in serveur so that fin stops it.
  */
 package ca.dalrilio.android
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,6 +32,12 @@
      * Null in tests that start no server; fin skips it then.
      */
     private var serveur: ServeurLocal? = null
+    /**
+     * Chunk lengths of an upload (put) and of a download (get). They must follow the transfer code,
+     * or the sizes tested below no longer fall on a boundary.
+     */
+    private val morceauMontee = 256 * 1024
+    private val morceauDescente = 192 * 1024
 
     @After fun fin() {
         Depot.arreter()
@@ -96,19 +104,31 @@
         }
     }
 
-    @Test fun lesFichiersPassentEnMorceaux() {
+    /** Starts a server, pairs the app with it and waits until conversations are there. */
+    private fun serveurJumele(): ServeurLocal {
         val s = ServeurLocal().also { serveur = it }
         s.jumeler(app)
         assertTrue(Hote.attendre(60_000) { Depot.pret(Service.GOOGLE) && Depot.convs.isNotEmpty() })
-        // 600 KiB: three 256 KiB chunks up (put), four 192 KiB chunks down (get).
-        val gros = File(app.cacheDir, "gros.bin").apply { writeBytes(Random(7).nextBytes(600 * 1024)) }
+        return s
+    }
+
+    /** The bytes of a test file: the same taille and graine always give the same content. */
+    private fun contenu(taille: Int, graine: Int = 7) = Random(graine).nextBytes(taille)
+
+    /**
+     * Sends taille bytes to the server as gros.bin, compares the copy it keeps, then fetches the
+     * file back and compares again. Returns the file received.
+     */
+    private fun allerRetour(s: ServeurLocal, taille: Int, graine: Int = 7): File {
+        val gros = File(app.cacheDir, "gros-$graine-$taille.bin").apply { writeBytes(contenu(taille, graine)) }
+        val avant = File(s.etat, "depot").listFiles().orEmpty().toSet()
         val conv = Depot.convs.first { !it.group }
         val tmp = Depot.envoyerFichier(conv.id, gros, "application/octet-stream", "gros.bin", "", null)
         assertTrue(Hote.attendre(60_000) { Depot.messages[conv.id].orEmpty().any { it.tmpId == tmp && !it.local } })
-        // The server keeps the upload under depot, with a prefix before -gros.bin; single fails on
-        // none or on several matches.
-        val depose = File(s.etat, "depot").listFiles()!!.single { it.name.endsWith("-gros.bin") }
-        assertArrayEquals(gros.readBytes(), depose.readBytes())
+        // The server keeps the upload under depot, with a prefix before -gros.bin. Earlier sends
+        // have the same ending, so only new files count; single fails on none or on several.
+        val depose = File(s.etat, "depot").listFiles()!!.single { it !in avant && it.name.endsWith("-gros.bin") }
+        assertArrayEquals("$taille octets", gros.readBytes(), depose.readBytes())
         val piece = Depot.messages[conv.id]!!.first { it.tmpId == tmp }.attachments.single()
         // A mediaId without the local: prefix shows the confirmed message now points at the
         // server's copy.
@@ -117,6 +137,39 @@
         assertTrue(Hote.attendre(60_000) { Depot.medias[piece.mediaId] != null })
         val recu = File(Depot.medias[piece.mediaId]!!)
         assertTrue(recu.path.startsWith(File(app.filesDir, "distant").path))
-        assertArrayEquals(gros.readBytes(), recu.readBytes())
+        assertArrayEquals("$taille octets", gros.readBytes(), recu.readBytes())
+        return recu
+    }
+
+    @Test fun lesFichiersPassentEnMorceaux() {
+        // 600 KiB: three chunks up, four chunks down, the last one short both ways.
+        allerRetour(serveurJumele(), 600 * 1024)
+    }
+
+    @Test fun lesTaillesAuBordDUnMorceau() {
+        val s = serveurJumele()
+        // Three chunks up are four chunks down, so that size has no short chunk in either direction.
+        assertEquals(3 * morceauMontee, 4 * morceauDescente)
+        val tailles = listOf(
+            1,
+            morceauDescente, morceauDescente + 1,
+            morceauMontee - 1, morceauMontee, morceauMontee + 1,
+            3 * morceauMontee,
+        )
+        val recus = tailles.map { t -> t to allerRetour(s, t) }
+        // The later transfers have left every file received before them whole.
+        recus.forEach { (t, f) -> assertArrayEquals("$t octets", contenu(t), f.readBytes()) }
+        assertEquals(tailles.size, recus.map { it.second.path }.distinct().size)
+    }
+
+    @Test fun deuxEnvoisDuMemeNomRestentDistincts() {
+        val s = serveurJumele()
+        // Same name and same size: only the content tells the two files apart.
+        val taille = morceauMontee + 1
+        val premier = allerRetour(s, taille, graine = 7)
+        val second = allerRetour(s, taille, graine = 8)
+        assertEquals(2, File(s.etat, "depot").listFiles()!!.count { it.name.endsWith("-gros.bin") })
+        assertNotEquals(premier.path, second.path)
+        assertArrayEquals(contenu(taille, 7), premier.readBytes())
     }
 }
